ActionLambda serves two unrelated composables, SettingsBackButton and ZoomButton. Which one it renders depends only on which constructor overload is used: int first or action first. Nothing names the two kinds. The fact that the two ints play different roles in each case is explained only in comments inside invoke.

Anyone adding a new call site has to read invoke to know what they will get. Callers should be able to ask for the back button or the zoom button by name. The kind numbers should be readable from outside. Existing constructor calls must behave exactly as they do today.

Today the class holds one `kind` field, and only the constructors set it. The overload taking `(int, Function0, Modifier, int)` writes `kind = 1`. The overload taking `(Function0, Modifier, int, int)` writes `kind = 0`. In `invoke`, `case 0` calls `BannerSectionKt.SettingsBackButton` and the `default` branch calls `PlayerComposables.ZoomButton`. The two int fields also swap roles between the branches. In kind 0, `$modifier2` is ORed with 1 and run through `updateChangedFlags`, while `$changed` goes through unchanged. In kind 1, `$changed` is the converted one and `$modifier2` is passed first to `ZoomButton` as it is.

That is a lot of meaning hidden behind argument order. A call like `new ActionLambda(5, back, Modifier, 0)` compiles and quietly renders a zoom button with 5 as its first argument and flags `updateChangedFlags(0 | 1)`. A caller who wanted the back button and happened to put an int first gets the wrong composable. Nothing in the signature tells them so. The literal 0 and 1 appear in three places, and nothing ties them together.

The feature I want is named entry points. I will add two public constants, `KIND_SETTINGS_BACK` (0) and `KIND_ZOOM_BUTTON` (1), and use them in both constructors and in the `case` label, so the numbers live in one place. Because they are `static final int` with constant initialisers, they remain valid switch labels. I will also add two static factories, `settingsBackButton` and `zoomButton`. Their parameter names say which int is the changed mask and which is passed through. Each simply delegates to the matching constructor, so there is exactly one path that sets each kind.

The code suggests another route: an enum for the kind, or making the constructors private behind the factories. I am not taking either. The one known caller constructs with `ActionLambda(back, Modifier, 0, 0)` directly, and other call sites may well do the same, so the constructors must stay public and keep their signatures. The `kind` field is public and an `int`. Turning it into an enum would change what anyone reading it gets back. Constants plus factories add names without taking anything away.

For the back-button factory, the third argument is the value that gets ORed and converted. The fourth is passed through as the last argument to `SettingsBackButton`, which is probably its defaults mask. I name them `changed` and `defaults` and say in the Javadoc exactly what happens to each. For the zoom factory, the first int is forwarded unchanged as the first argument to `ZoomButton`. I cannot say more about its meaning, so I call it `value` and describe only where it goes. The trailing `changed` is ORed and converted.

Behaviour must not move at all, so an example is worth checking. With `ActionLambda(back, Modifier, 0, 0)`, the constructor sets `kind` to `KIND_SETTINGS_BACK`, which is 0, as before. It sets `$modifier2` to 0 and `$changed` to 0. `invoke` then takes the same `case` and calls `SettingsBackButton(back, Modifier, composer, updateChangedFlags(1), 0)`, just as now. `settingsBackButton(back, Modifier, 0, 0)` yields an identical object. For `zoomButton(3, act, Modifier, 2)`, the kind is 1, `$modifier2` is 3 and `$changed` is 2. `invoke` calls `ZoomButton(3, act, Modifier, composer, updateChangedFlags(3))`, the same as `new ActionLambda(3, act, Modifier, 2)` gives today. The `default` branch is unchanged, so any other kind value still falls to `ZoomButton`, as it does now.

The header comment needs one more sentence pointing to the factories and constants. Its existing description of the overloads stays true. A test should check several things. Each factory sets `kind` to its constant. Each factory stores its ints in the same fields as the corresponding constructor. The constants equal 0 and 1, so objects built through the old constructors still compare equal in `kind`.

@@ -2,6 +2,8 @@
  * A reusable two-argument body for two composables, chosen by kind, which only the constructors
  * set. The overload taking an int first sets kind 1 and calls PlayerComposables.ZoomButton. The
  * overload taking the action first sets kind 0 and calls BannerSectionKt.SettingsBackButton.
+ * The kinds are named by KIND_SETTINGS_BACK and KIND_ZOOM_BUTTON, and the static factories
+ * settingsBackButton and zoomButton build each kind with its arguments named for their role.
  */
 package tv.fenmelio.android;
 
@@ -19,8 +21,13 @@
     public final int $modifier2;
     public final int kind;
 
+    /** Kind that renders BannerSectionKt.SettingsBackButton. */
+    public static final int KIND_SETTINGS_BACK = 0;
+    /** Kind that renders PlayerComposables.ZoomButton. */
+    public static final int KIND_ZOOM_BUTTON = 1;
+
     public ActionLambda(int i, Function0<Unit> action, Modifier modifier, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ZOOM_BUTTON;
         this.$content = action;
         this.$modifier = modifier;
         this.$modifier2 = i;
@@ -33,7 +40,7 @@
         Composer composer = obj;
         obj2.getClass();
         switch (i) {
-            case 0: {
+            case KIND_SETTINGS_BACK: {
                 // In kind 0, $modifier2 supplies the flags after being ORed with 1 and passed
                 // through updateChangedFlags, and $changed is passed as it is.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$modifier2 | 1);
@@ -54,10 +61,26 @@
     }
 
     public ActionLambda(Function0<Unit> action, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_BACK;
         this.$content = action;
         this.$modifier = modifier;
         this.$modifier2 = i;
         this.$changed = i2;
     }
+
+    /**
+     * Builds the body that renders BannerSectionKt.SettingsBackButton. {@code changed} is ORed
+     * with 1 and passed through updateChangedFlags; {@code defaults} is passed as it is, last.
+     */
+    public static ActionLambda settingsBackButton(Function0<Unit> action, Modifier modifier, int changed, int defaults) {
+        return new ActionLambda(action, modifier, changed, defaults);
+    }
+
+    /**
+     * Builds the body that renders PlayerComposables.ZoomButton. {@code value} is passed first,
+     * as it is; {@code changed} is ORed with 1 and passed through updateChangedFlags.
+     */
+    public static ActionLambda zoomButton(int value, Function0<Unit> action, Modifier modifier, int changed) {
+        return new ActionLambda(value, action, modifier, changed);
+    }
 }
